Hidden fields and the screen key are only consulted while a screen is being built. Once the fields exist, changing the screen key or the list of (screen key, field index) pairs does nothing to the views already on screen. A field that was hidden stays hidden, and a field that should now be hidden stays visible, until the whole screen is rebuilt. Callers should be able to apply new hiding rules to the current screen on request. Shown fields must keep their original order, and the index bookkeeping in signalArray must stay as it is.

Today createSignal decides visibility once. It calls shouldHideField(index) with the field index it was given, and if the answer is true it skips layout.addView for that view. It still appends the view to signalArray, so slot positions do not depend on hiding. After that, nothing connects a built view to the field index it was built for. setScreenKey and setHiddenFields only store values. The stored values reach the layout again only through the next createSignal call. A hidden view is therefore unreachable as far as the layout is concerned. To show it, a caller would have to know its slot, and the slot is not the field index. Slot 0 is the placeholder string view, and a colour picker fills two consecutive slots.

What I need is a record, in build order, of every view createSignal could have placed in the layout, each paired with the field index passed in. From that record the layout can be brought in line with the current rules at any time. I keep the record separate from signalArray on purpose. signalArray holds SignalViewInterface entries, and some of them are not views at all, such as GraphSeries. Its positions are also what updateFVal and updateExtended index by, and SettingsActivity removes entries from it by position. Mixing visibility data into it would risk that contract.

The record is a private list of small PlacedField entries, each holding a final field index and a final View. Every class createSignal passes to layout.addView is already a View, so the entry needs no casts. I add one private helper, placeField. It appends the entry and then does exactly what each case does today: it adds the view to the layout only when shouldHide is false. Each case in the switch swaps its three-line hide check for a call to that helper. Visible behaviour while building is therefore unchanged.

Two cases need care. The image case adds its view only when shouldBeAddedToEZView() is true and the field is not hidden. I split that condition so the helper is called only for images the view accepts. An image the view declines is never recorded, so a later reapply can never put it into the layout. The existing comment about declined images stays true. The graph case calls the helper only inside its graph != null branch. A graph the factory cannot make gets an InvalidSignalView placeholder slot, as before, and no layout entry. Series and unknown types were never placed in the layout, so they are not recorded. The colour picker is recorded once even though it occupies two slots, because it is one view in the layout.

The reapply method is public, because callers have to invoke it by name: applyHiddenFields. It finds the content root and the layout with id in the same way createSignal does, and returns without effect when either is missing. It then makes two passes over the record. The first pass removes every recorded view whose parent is this layout. The second pass adds back, in build order, each recorded view that now has no parent and for which shouldHideField(fieldIndex) is false. Removing everything first and re-adding in order keeps the original sequence among visible fields. A field shown again lands in its original position, not at the end.

I considered making setScreenKey and setHiddenFields reapply automatically. Those setters are plain stores today. Nothing guarantees they run on the UI thread, and touching the layout from another thread would throw. Hooking them would also change what existing callers get. The test sets hidden fields before any field exists and checks shouldHideField afterwards, and I do not want a layout pass hidden inside those calls. An explicit method leaves the setters exactly as they are. It also lets a caller change both values and apply them once. I document on the setters that they affect only later builds until applyHiddenFields is called.

I also considered building hidden views into the layout with visibility GONE and toggling visibility later. That would change what the layout contains right after createSignal: hidden fields would become children where today they are absent. Anything counting children would see a difference. Keeping the existing "not added" behaviour and re-adding on demand avoids that.

The record has to start fresh with each new screen. createSignal already treats a null signalArray as the start of a screen, since that is where it creates the list and the placeholder in slot 0. I clear the record in the same branch. Without that, views from a previous screen, possibly built for an older activity, would stay in the record. The parent checks in applyHiddenFields add a second safeguard. A recorded view whose parent is some other layout is neither removed from nor added to this one, so addView can never throw for a view that already has a parent.

In the edge cases, an odd-length hidden-field array whose last entry equals the screen key still makes shouldHideField index past the end, as its comment warns. applyHiddenFields inherits that behaviour rather than quietly fixing it. If the layout holds children that did not come through createSignal, probably none in practice, they are left in place. Re-added fields then follow them. With no activity registered, the method returns at once, like the other layout operations in this class. It touches views, so it must run on the UI thread, the same as createSignal, and I say so in its comment.

Here is an example under the present code. The hidden fields are {0, 2}, the screen key is 0, and two string fields with indices 1 and 2 are built. signalArray has size 3 and the layout shows only field 1. Calling setScreenKey(1) leaves the layout showing only field 1, even though shouldHideField(2) now returns false. Under the new code the build result is the same. After setScreenKey(1) and applyHiddenFields(), the layout shows field 1 followed by field 2, and signalArray is still size 3 with the same slots.

A second example runs the other way. Fields 1, 2 and 3 are all built visible with screen key 0 and empty hidden fields. A caller then sets hidden fields {0, 2} and calls applyHiddenFields(). Field 2 is removed, and fields 1 and 3 remain in that order. Setting hidden fields back to an empty array and applying again restores 1, 2, 3 in build order. In that case updateFVal(2, ...) still reaches the same slot throughout.

Comments also need updating. The class header says the screen key and hidden-field pairs are read while building, and it should mention that they can be reapplied to built views. The createSignal comment about hidden views still being appended should say they are also remembered for later reapplication.

A test should pin down several things. A hidden field can be shown again and appears at its build position, not at the end. A visible field can be hidden. Applying the rules twice in a row is stable. A declined image or a failed graph never enters the layout. Building after signalArray has been reset to null forgets the earlier screen's views. It should also confirm that signalArray size and contents do not change across applyHiddenFields calls.

@@ -4,8 +4,10 @@
  * and extended-data updates reach a view by its position in that list. setActivity has to come
  * first: with no activity registered, building, dialogs and title changes return without effect.
  * createSignal appends to the list, while updateFVal and updateExtended index into it. Colours,
- * the screen key and the hidden-field pairs are shared state read while building. The action bar
- * title and subtitle are derived from the Bluetooth service state and the last stored title.
+ * the screen key and the hidden-field pairs are shared state read while building, and
+ * applyHiddenFields applies a changed screen key or hidden-field pairs to the views already built.
+ * The action bar title and subtitle are derived from the Bluetooth service state and the last
+ * stored title.
  */
 package com.teldafen.teldafen_sp8100.misc;
 
@@ -92,6 +94,26 @@
     private int[] hiddenFields = new int[0];
 
     /**
+     * A view createSignal built for the layout, with the field index it was built for, so that a
+     * later change of screen key or hidden fields can show or hide it again.
+     */
+    private static class PlacedField {
+        final int fieldIndex;
+        final View view;
+
+        PlacedField(int fieldIndex, View view) {
+            this.fieldIndex = fieldIndex;
+            this.view = view;
+        }
+    }
+
+    /**
+     * Every view createSignal could place in the layout, in build order, hidden or not. Declined
+     * images, failed graphs, series and unknown types are never placed, so they are not listed.
+     */
+    private final ArrayList<PlacedField> placedFields = new ArrayList<PlacedField>();
+
+    /**
      * Created on the first getInstance call.
      */
     private static UIController singleton;
@@ -171,6 +193,8 @@
         // Index 0 is taken by a string view with no title or data, so the first real field gets
         // index 1.
         if (signalArray == null) {
+            // A new list starts a new screen, so views remembered from the previous one are dropped.
+            placedFields.clear();
             signalArray = new ArrayList<SignalViewInterface>();
             StringSignalView string = new StringSignalView(mActivity, null, null, null);
             signalArray.add(string);
@@ -183,24 +207,20 @@
         fieldsAdded++;
 
         // Hidden views are still appended to signalArray, so indices are the same whether or not a
-        // field is shown.
+        // field is shown. They are also remembered, so applyHiddenFields can show them later.
         switch (signalType) {
             case ApplicationController.FIELD_TYPE_STRING:
                 // String Pointers Signal
                 StringSignalView string = new StringSignalView(mActivity, null, title, viewData);
                 string.setViewIndex(signalArray.size());
-                if (!shouldHide) {
-                    layout.addView(string);
-                }
+                placeField(layout, index, string, shouldHide);
                 signalArray.add(string);
                 graphCreation = false;
                 break;
             case ApplicationController.FIELD_TYPE_ANALOG:
                 // Analog Signal
                 AnalogSignal view = new AnalogSignal(mActivity, null, title, viewData, signalArray.size());
-                if (!shouldHide) {
-                    layout.addView(view);
-                }
+                placeField(layout, index, view, shouldHide);
                 signalArray.add(view);
                 view.getNeedsFext();
                 graphCreation = false;
@@ -211,9 +231,7 @@
                 ButtonSignalView button = new ButtonSignalView(mActivity, null, title,
                         viewData);
                 button.setViewIndex(signalArray.size());
-                if (!shouldHide) {
-                    layout.addView(button);
-                }
+                placeField(layout, index, button, shouldHide);
                 signalArray.add(button);
                 graphCreation = false;
                 break;
@@ -223,18 +241,14 @@
                 DigitalSignalView dView = new DigitalSignalView(mActivity, null, title,
                         viewData);
                 dView.setViewIndex(signalArray.size());
-                if (!shouldHide) {
-                    layout.addView(dView);
-                }
+                placeField(layout, index, dView, shouldHide);
                 signalArray.add(dView);
                 graphCreation = false;
                 break;
             case ApplicationController.FIELD_TYPE_SPACER:
                 // Spacer Signal
                 SpacerSignalView spacer = new SpacerSignalView(mActivity, null, viewData, signalArray.size());
-                if (!shouldHide) {
-                    layout.addView(spacer);
-                }
+                placeField(layout, index, spacer, shouldHide);
                 signalArray.add(spacer);
                 graphCreation = false;
                 break;
@@ -244,8 +258,8 @@
                 ImageDeluxeView iView = new ImageDeluxeView(mActivity, null, viewData);
                 iView.setViewIndex(signalArray.size());
                 // An image the view itself declines is stored but never placed in the layout.
-                if (iView.shouldBeAddedToEZView() && !shouldHide) {
-                    layout.addView(iView);
+                if (iView.shouldBeAddedToEZView()) {
+                    placeField(layout, index, iView, shouldHide);
                 }
                 signalArray.add(iView);
                 graphCreation = false;
@@ -257,9 +271,7 @@
 
                 StyleView styleView = new StyleView(mActivity);
                 styleView.setViewIndex(viewIndex);
-                if (!shouldHide) {
-                    layout.addView(styleView);
-                }
+                placeField(layout, index, styleView, shouldHide);
                 signalArray.add(styleView);
                 graphCreation = false;
                 break;
@@ -271,9 +283,7 @@
                 // When the factory returns null, graphCreation turns false and lastGraph is
                 // cleared after the switch.
                 if (graph != null) {
-                    if (!shouldHide) {
-                        layout.addView(graph);
-                    }
+                    placeField(layout, index, graph, shouldHide);
                     lastGraph = graph;
                 } else {
                     graphCreation = false;
@@ -301,9 +311,7 @@
                 ColorPickerView colorPicker = new ColorPickerView(mActivity, null, title, viewData);
                 colorPicker.setViewIndex(signalArray.size());
 
-                if (!shouldHide) {
-                    layout.addView(colorPicker);
-                }
+                placeField(layout, index, colorPicker, shouldHide);
                 // The colour picker takes two consecutive slots. For example, a picker built at
                 // size 5 gets index 5 and fills slots 5 and 6, so the next field gets index 7.
                 signalArray.add(colorPicker);
@@ -315,9 +323,7 @@
                 // joystick view
                 JoystickSignalView joystick = new JoystickSignalView(mActivity, null, title, viewData);
                 joystick.setViewIndex(signalArray.size());
-                if (!shouldHide) {
-                    layout.addView(joystick);
-                }
+                placeField(layout, index, joystick, shouldHide);
                 signalArray.add(joystick);
                 graphCreation = false;
                 break;
@@ -340,6 +346,49 @@
     }
 
     /**
+     * Remembers the view with the field index it was built for, and adds it to the layout unless
+     * the field is hidden.
+     */
+    private void placeField(LinearLayout layout, int index, View fieldView, boolean shouldHide) {
+        placedFields.add(new PlacedField(index, fieldView));
+        if (!shouldHide) {
+            layout.addView(fieldView);
+        }
+    }
+
+    /**
+     * Applies the current screen key and hidden fields to the views already built, so a field
+     * hidden at build time can be shown again and a shown one hidden, without rebuilding the
+     * screen. Shown fields keep their build order and signalArray is left as it is. Does nothing
+     * when there is no activity or no layout with id in. It touches the layout, so it must run on
+     * the UI thread. A view that belongs to some other layout is left alone.
+     */
+    public void applyHiddenFields() {
+        LinearLayout layout = null;
+
+        View v = getmView();
+        if (v != null) {
+            layout = (LinearLayout) v.findViewById(R.id.in);
+        }
+
+        if (layout == null) {
+            return;
+        }
+
+        for (PlacedField field : placedFields) {
+            if (field.view.getParent() == layout) {
+                layout.removeView(field.view);
+            }
+        }
+
+        for (PlacedField field : placedFields) {
+            if (field.view.getParent() == null && !shouldHideField(field.fieldIndex)) {
+                layout.addView(field.view);
+            }
+        }
+    }
+
+    /**
      * A null list, a negative index or one past the end is ignored. The slot's index is set again
      * before the value, which also gives an index to graphs and series, which createSignal never
      * sets one on.
@@ -401,6 +450,9 @@
         return screenKey;
     }
 
+    /**
+     * Affects fields built afterwards; views already built follow it after applyHiddenFields.
+     */
     public void setScreenKey(int screenKey) {
         this.screenKey = screenKey;
     }
@@ -409,6 +461,9 @@
         return hiddenFields;
     }
 
+    /**
+     * Affects fields built afterwards; views already built follow it after applyHiddenFields.
+     */
     public void setHiddenFields(int[] hiddenFields) {
         this.hiddenFields = hiddenFields;
     }
